The transmission picker never shows which transmission is currently chosen. When the screen opens, no row is marked, even if the user picked one before. The check mark is also unreliable. It is only ever added, never removed. A recycled row view can carry a mark over to an unrelated item, and on a screen that stays open, every tapped row stays checked. The picker should mark exactly one row: the current choice. Callers should be able to hand in a previously chosen value so that it appears checked when the list opens.

Today the check mark exists only inside the click listener in getView. When a row is tapped, the listener loads the xuanzhong_ drawable, gives it its minimum size as bounds, and attaches it to the right of that row's TextView. The adapter keeps no record of what was chosen. Nothing in getView ever clears a drawable either, so the mark belongs to whatever view object happened to be tapped, not to an item.

That causes three visible gaps. First, there is no preselection: the adapter only has a constructor taking the activity and a tag, plus setData. It has no way to learn which transmission the form already holds, so reopening the picker shows a bare list. Second, ListView recycles row views. getView reuses a view with its compound drawables intact and only calls setText and setOnClickListener on it. A marked view that scrolls off and comes back for a different position keeps its mark. Third, tag values other than 1, 2 and 3 neither finish the activity nor set a result, so the screen stays open. Every tap there adds another mark without removing the previous ones.

Take a list whose items have Value 1, 2 and 3 and an adapter built with tag 4. Tapping the first row and then the third leaves both rows checked under the current lines. Once the adapter remembers the selection and redraws, only the third row is checked. Now take the preselection case: the form already holds transmission 2 and the picker opens. Currently no row is marked. With a setter the activity can call with "2", the second row is drawn with the mark from the start.

The core of the feature is one piece of state: the Value of the selected item, held as a string. I keep it as a string because Value travels through putExtra as "ID". Its declared type could be a number or a string, and the caller most likely holds it as whatever it read back from the result intent. Comparing with String.valueOf(list.get(i).Value) works for either case and needs no knowledge of the bean's field type. Null means nothing is selected, which is the default. That way existing callers, which build the adapter and call setData, see an unmarked list exactly as today.

With that state, getView can set the drawable on every bind: the check when the position matches, and no drawables at all otherwise. This fixes the recycling problem directly, because a reused view is always repainted for its current item. The TextView in this row layout shows no other compound drawables, so clearing all four sides takes nothing else away. The drawable setup that now sits inside onClick moves into a small private helper, so getView and the listener build the mark the same way. The comment about the bounds moves with it and stays true.

In onClick, the listener records the tapped item's value, calls notifyDataSetChanged so any earlier mark is cleared on the next layout, and marks the tapped row straight away so the feedback is immediate even when the activity is about to finish. The rest of the listener stays as it is: the same intents, the same "ID" and "Name" extras, result code 2, and finish for tags 1 to 3. The comment saying that other tags leave the row checked with the screen open remains accurate.

For the public side, I add a setter for the selected value and a matching getter. The setter calls notifyDataSetChanged itself, unlike setData, which leaves redrawing to the caller. A selection change is purely visual and cheap, and if the setter made the caller remember to redraw, the mark would silently fail to show. Calling it before the adapter is attached to a list is harmless, since BaseAdapter simply has no observers then. Passing null clears the mark. I considered tracking a position instead, but positions go stale when setData swaps in a new list. The getItemId comment already warns that ids equal positions. A value survives a reload, and a value is what the caller actually knows.

Edge cases: if the selected value matches no item, no row is marked, which is correct for a choice no longer offered. If two items shared a Value, both would show the mark. That cannot be told apart by value anyway, and such data would already break the ID result. If the list passed to setData is null, isSelected would fail just as getCount already does, so nothing new breaks. If an item's Value is itself null, String.valueOf yields "null", which only matches if a caller deliberately passes that text.

A test should pin down four things. Binding a position whose value equals the selection gives a right compound drawable, and all other positions have none. A view first bound to the selected position and then rebound to another position loses the mark. After a click with a tag outside 1 to 3, getSelectedValue returns the tapped item's value and exactly one row is marked on redraw. With no selection set, the list draws unmarked and clicks for tags 1 to 3 still return the same extras and result code 2.

@@ -36,6 +36,12 @@
      */
     private int tag;
 
+    /**
+     * Value of the item that carries the check mark, kept as a string so it can be compared
+     * with whatever the caller received earlier as "ID". Null means no row is checked.
+     */
+    private String selectedValue;
+
     public GetUsedCarTransmissionListAdapter(Activity context, int tag) {
         this.context = context;
         this.tag = tag;
@@ -47,6 +53,19 @@
      */
     public void setData(List<BeanGetUsedCarTransmissionListRespon> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the item whose Value equals the given one as checked, for example the transmission
+     * chosen on an earlier visit. Pass null to clear the mark. The list is redrawn right away.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -79,15 +98,22 @@
         final TextView gName = (TextView) view.findViewById(R.id.grand_name);
 
         gName.setText(list.get(i).Name);
+        // Rows are recycled, so the mark is set or cleared on every bind instead of left over
+        // from whichever item the view showed before.
+        if (isSelected(i)) {
+            gName.setCompoundDrawables(null, null, getCheckDrawable(), null);
+        } else {
+            gName.setCompoundDrawables(null, null, null, null);
+        }
         gName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
-                // The drawable gets its minimum size as bounds because setCompoundDrawables draws
-                // with the bounds it finds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gName.setCompoundDrawables(null, null, drawable, null);
+                // Only one row carries the mark: remember the choice and redraw so any earlier
+                // check disappears, then mark this row at once.
+                selectedValue = String.valueOf(list.get(i).Value);
+                notifyDataSetChanged();
+                gName.setCompoundDrawables(null, null, getCheckDrawable(), null);
 
                 // Result code 2 is what the starting activity sees in onActivityResult, whichever
                 // branch runs. Tag 4 or any other value leaves the row checked and the screen open
@@ -116,6 +142,18 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        return selectedValue != null && selectedValue.equals(String.valueOf(list.get(i).Value));
+    }
+
+    private Drawable getCheckDrawable() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
+        // The drawable gets its minimum size as bounds because setCompoundDrawables draws
+        // with the bounds it finds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     class ViewHolder {
         private TextView grandName;//名称
 
